The feed and post detail tests only ever confirm the delete question, so a screen that deletes whatever the answer would still pass. Both tests should also decline the question and see that the post or comment survives, because wrongly deleted content is lost to the user.

In both tests the delete icon is clicked once, the positive button of the latest dialog is pressed, and the test waits for the post or comment to go. That proves a dialog appears and that yes works. It says nothing about no: if the screen sent the deletion as soon as the icon was tapped, or ignored which button was pressed, the row would still disappear and every check would still hold.

I want each test to answer no first and yes second, on the same item. A separate test for declining would need its own published post or comment and the same setup again, while here the item is already on screen and known to be the user's own. Declining first also makes the later deletion more telling, since it shows that the icon still works after a refusal.

The removal is waited for rather than immediate, so checking right after the negative button would pass even when a deletion is on its way. I therefore let two seconds go by before looking. The declined dialog must also be closed by then. In the feed I look the row up again before the second click, since the list may have rebound its views during the wait; the comment's delete view is built directly from the adapter, so it can be clicked again. I take the comment count just before declining and compare against that. Both dialogs probably offer a negative button, but that still has to be checked in the screens.

Take an own post with id 41 at the top of the feed, and a screen that deletes on any answer. Under the present lines the positive press removes 41 and the test passes. Under the new lines the negative press removes it, the top post is no longer 41 after the wait, and the equality check fails. With a list of 3 comments, a wrongful deletion leaves 2 and fails in the same way; a correct screen keeps 3 until the positive press.

@@ -226,6 +226,16 @@
         View row = rows(page).getChildAt(rows(page).getHeaderViewsCount());
         assertEquals(View.VISIBLE, row.findViewById(R.id.image_delete).getVisibility());
         row.findViewById(R.id.image_delete).performClick();
+        // The first answer is no, and the post has to stay.
+        android.app.AlertDialog declined = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        long settled = System.currentTimeMillis() + 2000;  // a deletion sent anyway would have landed by now
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertTrue(!declined.isShowing());
+        assertEquals(own, post(page, 0).postid);
+        // The second answer is yes. The row is looked up again, because the list may have rebound
+        // its views during the wait.
+        rows(page).getChildAt(rows(page).getHeaderViewsCount()).findViewById(R.id.image_delete).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> post(page, 0).postid != own);
         assertTrue(post(page, 0).postid != own);
@@ -273,6 +283,15 @@
         // which is the user's own new comment.
         View delete = comments.getAdapter().getView(0, null, comments).findViewById(R.id.comment_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        int listed = comments.getAdapter().getCount();
+        delete.performClick();
+        // The first answer is no, and the comment has to stay; the second one is yes.
+        android.app.AlertDialog declined = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        long settled = System.currentTimeMillis() + 2000;  // a deletion sent anyway would have landed by now
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertTrue(!declined.isShowing());
+        assertEquals(listed, comments.getAdapter().getCount());
         delete.performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> comments.getAdapter().getCount() == first.comments);
